The order in which the rebuild steps have to run exists only as a comment at the top of RebuildManager. Anyone who wants limits brought up to date must call each step by hand and get the sequence right, and a mistake gives wrong availability with no error. Callers should be able to run reservation clean-up, default limit creation, recategorisation, exposure rebuild and availability update in the correct order with one call. They should also be able to run one part alone, or carry on from a given part. Existing callers and implementations must keep working unchanged.

RebuildManager is an interface of separate void steps, and the only thing tying them together is the comment above it. That comment says workoutRecategorise must run before recategoriseComponents, and that exposures should be rebuilt before limit availability is updated. Nothing in the types reflects this. A caller who swaps two calls still compiles and still runs, and ends up with figures that look plausible.

The last pair shows what that costs. Suppose a limit of 100 has a stored exposure of 30 and the true exposure is now 50. Calling updateLimitAvailability and then rebuildExposures works out availability from the stale 30 and gives 70, and the later rebuild corrects the exposure without touching availability. In the right order the answer is 50. The interface treats both sequences as equally good today, so the order should live in something that can be executed.

The most direct idea is one more method on the interface that runs everything. RebuildManagerImpl implements this interface, so a new abstract method stops it compiling until it is changed too. A default method avoids that but needs Java 8, and I have nothing here that confirms the language level. It also has a subtler drawback: the manager is a Spring bean, and if its steps are wrapped in transactions by a proxy, which is probable but still to be checked, a method calling its siblings on itself bypasses that proxy.

A nested enum avoids both problems. It is allowed inside an interface from Java 5, it asks nothing of implementers, and its declaration order is a natural place to store the sequence. Each constant receives the manager as an argument and calls the public steps on it, so every call goes through whatever reference the caller holds, for example the one returned by DLContext.getRebuildManager, just as a handwritten sequence does.

I group the nine steps into five stages instead of giving each its own constant. RECATEGORISE_COMPONENTS calls workoutRecategorise and then recategoriseComponents, because the second is of little use without the first, and offering them separately would recreate the trap. REMOVE_RESERVATIONS covers matched and expired reservations, and CREATE_DEFAULT_LIMITS covers customer, group and country. REBUILD_EXPOSURES and UPDATE_LIMIT_AVAILABILITY stand alone, since rerunning only the availability calculation is a reasonable thing to want.

Two of the ordering rules come straight from the existing comment. The rest I place by what the steps are for. Reservations go before the exposure rebuild, since a stale reservation would otherwise be counted. Default limits go before the availability update, so that newly created details get an available figure as well. Recategorisation goes before exposures because exposure probably depends on the category a component falls in. Reservation removal and limit creation look independent of each other, so their relative position is a choice and not a rule.

There are two ways to run a stage. perform does that stage alone, and performOnwards does it and every later one by walking values() and skipping anything that compares lower. Starting at REMOVE_RESERVATIONS is therefore the full run and makes nine calls, from removeMatchedReservations to updateLimitAvailability. Starting at REBUILD_EXPOSURES makes exactly two, rebuildExposures and then updateLimitAvailability. I don't add a third method for the full run, because naming the first stage already expresses it.

Failure needs a clear rule. If recategoriseComponents throws, the exception leaves performOnwards untouched and neither exposures nor availability are attempted, which is right because both would build on half-finished categories. The caller can fix the cause and resume from RECATEGORISE_COMPONENTS, which works out the affected components again before recategorising them. I catch nothing and wrap nothing, so callers see the same exceptions as from direct calls. I assume the steps tolerate being repeated; that still has to be checked in the implementation before anyone automates a resume.

importPostingsForCustomer stays outside the stages. It takes a CustomerId and runs once per customer, so it doesn't fit a sequence that needs only the manager, and which customers to import is the caller's decision. I say so in its comment, otherwise a reader could take the full run for a complete import. The comments on recategoriseComponents, rebuildExposures and updateLimitAvailability also gain their own preconditions, because someone calling a single step reads that method's comment and may never look at the top of the interface.

Compatibility is simple: no existing signature changes and BEAN_NAME keeps its value. One side effect is that a nested type is inherited by implementing classes and takes precedence there over an imported class of the same simple name. A bare Stage would risk such a clash, so I call it RebuildStage, which is also clearer where it is used.

A test can use a recording implementation of the interface that appends each method name to a list. It should pin the full nine-name sequence from the first stage, the two-name sequence from REBUILD_EXPOSURES, and a single updateLimitAvailability when starting at the last stage. It should check that perform on RECATEGORISE_COMPONENTS records its two steps in order and nothing more. Finally, a recorder that throws from recategoriseComponents should show the same exception reaching the caller, with rebuildExposures never recorded.

@@ -6,12 +6,72 @@
  * The order of steps matters: workoutRecategorise must run before recategoriseComponents, and
  * exposures should be rebuilt before limit availability is updated, since availability is worked
  * out from exposure.
+ *
+ * {@link RebuildStage} keeps to this order and is the way to run these steps together.
  */
 public interface RebuildManager {
 	/**
 	 * Spring bean name for this interface.
 	 */
 	public static final String BEAN_NAME = "dl.rebuildManager";
+
+	/**
+	 * The stages that bring the limits up to date, declared in the order in
+	 * which they have to run. Each covers the steps that belong together.
+	 */
+	public enum RebuildStage {
+		REMOVE_RESERVATIONS {
+			@Override
+			public void perform(RebuildManager manager) {
+				manager.removeMatchedReservations();
+				manager.removeExpiredReservations();
+			}
+		},
+		CREATE_DEFAULT_LIMITS {
+			@Override
+			public void perform(RebuildManager manager) {
+				manager.createCustomerDefaultLimits();
+				manager.createGroupDefaultLimits();
+				manager.createCountryDefaultLimits();
+			}
+		},
+		RECATEGORISE_COMPONENTS {
+			@Override
+			public void perform(RebuildManager manager) {
+				manager.workoutRecategorise();
+				manager.recategoriseComponents();
+			}
+		},
+		REBUILD_EXPOSURES {
+			@Override
+			public void perform(RebuildManager manager) {
+				manager.rebuildExposures();
+			}
+		},
+		UPDATE_LIMIT_AVAILABILITY {
+			@Override
+			public void perform(RebuildManager manager) {
+				manager.updateLimitAvailability();
+			}
+		};
+
+		/**
+		 * Performs this stage alone.
+		 */
+		public abstract void perform(RebuildManager manager);
+
+		/**
+		 * Performs this stage and then every later one. An exception ends the
+		 * run, and the stages after it are not started.
+		 */
+		public void performOnwards(RebuildManager manager) {
+			for (RebuildStage stage : values()) {
+				if (stage.compareTo(this) >= 0) {
+					stage.perform(manager);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Performs essential checks on the static data.
@@ -55,17 +115,20 @@
 
 	/**
 	 * Recalculates the categories of components that need to be matched to new
-	 * criteria.
+	 * criteria. These are the components found by
+	 * {@link #workoutRecategorise()}, which has to run first.
 	 */
 	public void recategoriseComponents();
 
 	/**
-	 * Recalculates all limit exposures and suspense amounts.
+	 * Recalculates all limit exposures and suspense amounts. Reservations that
+	 * no longer count have to be removed first.
 	 */
 	public void rebuildExposures();
 
 	/**
-	 * Updates all limit details with the available limit.
+	 * Updates all limit details with the available limit. Missing details have
+	 * to be created and exposures rebuilt first.
 	 */
 	public void updateLimitAvailability();
 
@@ -75,7 +138,8 @@
 	public void buildCustomerList();
 
 	/**
-	 * Performs all the updates for a customer import.
+	 * Performs all the updates for a customer import. This is not part of any
+	 * {@link RebuildStage}, as it is run for one customer at a time.
 	 * 
 	 * @param customerId
 	 *            The customer to perform the import for.
